The bank-card scan trusts a single frame: the first preview frame for which the engine returns a positive code ends the scan, and its card number is saved and sent. One misread digit in one blurred frame therefore becomes the final result. Callers should be able to ask, through setRequiredMatches(int), that several recognized frames agree on the card number first, and read the value back with getRequiredMatches(). Values below 1 count as 1. Frames without a card should not spoil an agreement; a different number should restart it. The default must behave as today.

The worker loop hands each frame that it does not skip to ccrEngine.recognize and then checks only that resultData is not null and that getCode() is above 0. When that holds, it sets scanSucceeded, calls onRecognized with that frame and returns. So one frame decides everything. The number it carries is never compared with anything, although the camera keeps delivering frames of the same card and a second reading would cost little more than a moment's wait.

That matters because a positive code says that the engine read something, not that every digit is right. A card that is moving, tilted or catching a reflection can probably give a positive code with one wrong digit. Nothing after the check can notice this, since the worker leaves its loop straight after handling the result. The user is then left to spot one wrong digit in a long number.

The most useful evidence at hand is repetition. A misreading caused by blur or glare tends to change from frame to frame, while a correct reading stays the same. Asking for the same number in several frames uses only what the engine already returns and needs no knowledge of how it works inside. A systematic misreading that repeats in every frame still gets through, and I accept that limit.

I considered checking the number itself instead, for example with a check digit. That would put a rule about card numbers into a class that so far passes on whatever the engine reports, and it could refuse cards that do not follow the rule. It would also change results for existing users unless it were optional too. Agreement between frames makes no assumption about the format of the number, so it fits this loop better.

The setting has to be opt-in. BcRecogFragment builds the presenter with the callback, the engine, the handler and the activity, and it should keep getting what it gets now. I therefore leave the constructor alone and add a setter with a default of 1. With that value the confirmation helper returns true before it looks at the number at all, so even a positive code with an empty number is accepted exactly as it is at present.

Take a caller that wants two agreeing frames, and four frames that give "6217" with code 1, "6211" with code 1, a miss with code 0, and "6211" with code 1. Under the present condition the first frame passes, scanSucceeded becomes true and "6217" is reported. With the new condition the first frame makes "6217" pending with a count of 1, the second replaces it with "6211" at 1, the miss leaves that alone, and the fourth raises the count to 2. The result is "6211".

With the default of 1 the same four frames still end at the first one with "6217", which is today's outcome. If every frame reads cleanly, a requirement of three means that the third "6211" is the one that succeeds, and the image handed to onRecognized is that third frame. I see no reason to keep earlier frames around: the confirming frame carries the same number, and its own card position belongs to its own picture.

The treatment of misses needs a decision. I could insist on strictly consecutive frames, but then one out-of-focus frame between two good ones throws the progress away, and scans become needlessly slow. A miss says nothing about which number is right, so it should neither add to the count nor clear it. A positive code with an empty number falls in the same class once more than one match is required: there is nothing to compare, so the pending number stays.

A different number is real contradiction, so it takes over as the pending one and starts at 1. A tally per number would be more forgiving, since a correct number could survive one misreading in between. It would also let two scattered occurrences of a wrong number win, and it needs a map that has to be emptied. One pending number and one counter are stricter, easier to explain, and enough for the small values people will probably choose.

What the listener hears about an unconfirmed frame also matters. At present each frame for which the engine returns a code of 0 or below leads to callback.onNoCard() on the worker thread. The listener probably uses that call to keep scanning going, perhaps to request the next preview frame, so staying silent after an unconfirmed reading could stall the scan. Sending such a frame through the same else branch keeps the rhythm, and the ScanCallback interface needs no new method. The comment there has to say that the call now covers both cases.

Progress must not leak from one scan into another. The loop already recognizes the start of a scan by scanStartTime being 0, and that is where I clear the pending number and its counter. Doing it there keeps both fields private to the worker thread, so they need no locking. Clearing them from the calling thread instead could interfere with a frame that is still being recognized; that frame could then leave a stale number behind, whereas the worker's own clearing comes after it.

The required count itself is different, because the caller's thread writes it and the worker reads it. I make it volatile, and the helper copies it into a local once per frame so that a change in the middle cannot give an inconsistent answer. Values below 1 have no sensible meaning, and the setter raises them to 1 rather than throwing, because zero most naturally reads as no confirmation wanted. The getter lets a caller see the value that really applies.

More required frames cost time, and the setter's comment has to be honest about it: the matching frames share the 7000 ms scan window, which I leave as it is. A large value on a slow device will probably run into the timeout instead of a result. I do not want to stretch the window silently, because callers likely build their screens around it. The trade-off stays with whoever raises the number, and a debug line showing the count against the target helps when tuning it.

Tests should use an engine that returns scripted results and a callback that counts calls. They should pin down that the default succeeds on the first positive code, that two required matches refuse a lone reading and call onNoCard for it, that a miss in between keeps the count, and that another number restarts it. They should also check that a count of 1 left over from one scan does not help the next, and that zero and negative settings read back as 1. The accessor getCardNumber() presumably returns a String, which the helper relies on; a build confirms that at once.

@@ -2,8 +2,9 @@
  * Runs bank-card recognition on camera preview frames and reports the outcome by broadcast and
  * through a ScanCallback. Frames enter through onPreviewFrame or feedFrame and pass to one
  * background FrameRecognizeThread through a single-slot queue, so only the newest frame waits.
- * That thread computes a guide rectangle and calls CCREngine border detection and recognition; on
- * success it saves images and broadcasts a BcCardInfo. The worker and the calling thread share
+ * That thread computes a guide rectangle and calls CCREngine border detection and recognition; once
+ * enough frames agree on the card number (one by default, see setRequiredMatches) it saves images
+ * and broadcasts a BcCardInfo. The worker and the calling thread share
  * scanStartTime, scanSucceeded and channel. resetScan clears them to restart scanning, while
  * openCamera and onCameraResult move to the camera path, after which preview frames are ignored.
  */
@@ -65,10 +66,15 @@
     private RecogConsts.RECOG_CHANNEL channel = RecogConsts.RECOG_CHANNEL.SCAN_CHANNEL;
     private Activity activity;
     /**
-     * Set by a successful recognition or by openCamera; while it is true and the timer has
-     * started, the worker skips frames.
+     * Set by a recognition that enough frames agree on or by openCamera; while it is true and the
+     * timer has started, the worker skips frames.
      */
     private boolean scanSucceeded;
+    /**
+     * How many recognized frames must carry the same card number before the scan succeeds; 1 takes
+     * the first recognized frame. Volatile because the worker reads it while a caller may set it.
+     */
+    private volatile int requiredMatches = 1;
     private ScanCallback callback;
     private Handler handler;
 
@@ -80,6 +86,28 @@
         this.scanSucceeded = false;
     }
 
+    /**
+     * Sets how many recognized frames must agree on the card number before the result is saved and
+     * broadcast. The default of 1 accepts the first recognized frame. A larger value filters out a
+     * number that was misread in a single frame, at the price of a longer scan; all the matching
+     * frames still have to arrive within the 7000 ms scan window.
+     *
+     * A frame without a card does not interrupt the agreement, a frame with another number starts
+     * it again.
+     *
+     * @param requiredMatches number of agreeing frames; values below 1 are treated as 1
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        this.requiredMatches = Math.max(1, requiredMatches);
+    }
+
+    /**
+     * Returns the number of agreeing frames that is in effect, which is never below 1.
+     */
+    public int getRequiredMatches() {
+        return requiredMatches;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Once onCameraResult switches to CAMERA_CHANNEL, preview frames are dropped until
@@ -134,6 +162,15 @@
         private int previewHeight;
         private volatile AtomicBoolean running = new AtomicBoolean(false);
         int attempts = 0;
+        /**
+         * Card number that still waits for more matching frames, null when there is none; used by
+         * the worker only.
+         */
+        private String pendingNumber = null;
+        /**
+         * Number of frames that carried pendingNumber since it became the pending one.
+         */
+        private int pendingMatches = 0;
 
         public void requestStop() {
             // An empty array is the stop signal because run exits on any frame of length 0 or 1;
@@ -156,6 +193,8 @@
                     // The first frame starts the timer and still goes on to recognition.
                     if (scanStartTime == 0) {
                         Log.e("BcScanPresenter", "set scan begin time");
+                        // A new scan must not build on a number read in the previous one.
+                        clearPendingNumber();
                         scanStartTime = System.currentTimeMillis();
                     } else if (scanSucceeded) {
                         Log.e("BcScanPresenter", "scan success not rescan");
@@ -194,18 +233,21 @@
                     // bounds from previewHeight; the portrait example passes 203, 90, 1076, 630.
                     ccrEngine.detectBorder(frame, previewWidth, previewHeight, (int) top, (int) (previewHeight - right),
                             (int) bottom, (int) (previewHeight - left));
-                    // Recognition runs on the whole frame; a positive code counts as success.
+                    // Recognition runs on the whole frame; a positive code means a card was read, and
+                    // the scan succeeds once enough frames agree on its number.
                     CCREngine.ResultData resultData = ccrEngine.recognize(frame, previewWidth, previewHeight);
                     System.out.println("Code:" + resultData.getCode() + ", CardNumber:" + resultData.getCardNumber() +
                             ", CardInsName:" + resultData.getCardInsName());
-                    if (resultData != null && resultData.getCode() > 0) {
+                    boolean recognized = resultData != null && resultData.getCode() > 0;
+                    if (recognized && confirmNumber(resultData.getCardNumber())) {
                         // 识别成功
                         scanSucceeded = true;
                         onRecognized(frame, resultData);
                         // The worker thread ends after handling one success.
                         return;
                     } else {
-                        // A miss is reported on the worker thread itself, not through the Handler.
+                        // A miss and a number that still needs more matching frames are both
+                        // reported on the worker thread itself, not through the Handler.
                         callback.onNoCard();
                     }
                 }
@@ -227,6 +269,40 @@
             previewHeight = height;
         }
 
+        /**
+         * Counts a recognized frame towards the pending card number and tells whether enough
+         * frames agree on it.
+         */
+        private boolean confirmNumber(String cardNumber) {
+            int required = requiredMatches;
+            if (required <= 1) {
+                // One frame is enough, so the result is taken as the engine reports it.
+                return true;
+            }
+            if (TextUtils.isEmpty(cardNumber)) {
+                // Without a number there is nothing to compare; the pending number is kept.
+                return false;
+            }
+            if (cardNumber.equals(pendingNumber)) {
+                pendingMatches++;
+            } else {
+                // Another number replaces the pending one and counts as its first match.
+                pendingNumber = cardNumber;
+                pendingMatches = 1;
+            }
+            Log.d("BcScanPresenter", "card number matched in " + pendingMatches + " of " + required + " frames");
+            return pendingMatches >= required;
+        }
+
+        private void clearPendingNumber() {
+            pendingNumber = null;
+            pendingMatches = 0;
+        }
+
+        /**
+         * Handles the frame that completes the agreement; its image and its result are the ones
+         * that are saved and sent.
+         */
         private void onRecognized(final byte[] data, final CCREngine.ResultData resultData) {
             // The frame is decoded only if some image has to be written.
             if (saveCroppedImage || !TextUtils.isEmpty(savePath)) {
